With skin type 1, the yes/no card can end up half-skinned. If one of the skin's two button images cannot be loaded, the new colours are applied anyway and that button gets an empty drawable. The card should keep its entire default look unless both images load.

The skinning code checks that the colour and image names are non-empty, but a non-empty name does not guarantee a usable file. It sets the card background and both text colours first, and only then calls ChangeSkinUtil.decodeBitmap for each button, passing the result straight into a BitmapDrawable. For a missing or damaged file decodeBitmap probably returns null, as Android's own decoders do, though that still has to be checked. BitmapDrawable accepts a null bitmap and simply draws nothing, so the failure goes unnoticed while the button receives an empty drawable.

The cause is the order of the work: by the time an image turns out to be unusable, the colours are already changed. I want both bitmaps decoded before any view is touched, with an early return if either is null. Skipping only the broken button's drawable would be a smaller change, but it would leave skin text colours over a default button image, which is still a mixture and possibly unreadable. Undoing the colours afterwards would mean remembering the previous ones, which is more work than not applying them.

Take skinPath /skin, yesImg yes and noImg no, where /skin/yes.png exists and /skin/no.png does not. Today the colours change, the yes button gets its image, and the no button gets a BitmapDrawable without a bitmap. With the new order, noBitmap is null and the method returns before setColor or setTextColor runs, so the card keeps its default look. When both files decode, the same colours and the same two drawables are applied as before.

The file paths stay the same, so the comment explaining them moves along with the decoding. The activity check around the background colour also stays as it is. A test should cover a missing yes image, a missing no image and both present, asserting in the first two cases that neither the colours nor the drawables change.

@@ -81,25 +81,26 @@
                 && !TextUtils.isEmpty(yesImg)
                 && !TextUtils.isEmpty(noImg)
             ) {
+                // Images are read from the skin folder as name plus .png, e.g. skinPath /skin and
+                // yesImg yes give /skin/yes.png.
+                val yesBitmap =
+                    ChangeSkinUtil.decodeBitmap(skinPath + File.separator + yesImg + ".png")
+                val noBitmap =
+                    ChangeSkinUtil.decodeBitmap(skinPath + File.separator + noImg + ".png")
+                // Both images are decoded before any view is touched; if either one cannot be
+                // loaded, the card keeps its own colours and images.
+                if (yesBitmap == null || noBitmap == null) {
+                    return
+                }
                 val bgDrawable: GradientDrawable? = bgLayout?.background as GradientDrawable
                 if (activity != null && activity?.resources != null) {
                     bgDrawable?.setColor(ChangeSkinUtil.ColorParser.parseColor(bgColor))
                 }
                 yesText?.setTextColor(ChangeSkinUtil.ColorParser.parseColor(yesTextColor))
                 noText?.setTextColor(ChangeSkinUtil.ColorParser.parseColor(noTextColor))
-                // Images are read from the skin folder as name plus .png, e.g. skinPath /skin and
-                // yesImg yes give /skin/yes.png.
-                val yesDrawable =
-                    BitmapDrawable(
-                        activity?.getResources(),
-                        ChangeSkinUtil.decodeBitmap(skinPath + File.separator + yesImg + ".png")
-                    )
+                val yesDrawable = BitmapDrawable(activity?.getResources(), yesBitmap)
                 ChangeSkinUtil.setViewStateDrawables(yesText, null, null, null, yesDrawable)
-                val noDrawable =
-                    BitmapDrawable(
-                        activity?.getResources(),
-                        ChangeSkinUtil.decodeBitmap(skinPath + File.separator + noImg + ".png")
-                    )
+                val noDrawable = BitmapDrawable(activity?.getResources(), noBitmap)
                 ChangeSkinUtil.setViewStateDrawables(noText, null, null, null, noDrawable)
             }
         }
